The spook fish swims like a rigid plank. Its only procedural motion is one sine that yaws the rear segment and the tail fin in lockstep. The front segment, the front dorsal fin and the rear dorsal fin are fetched in the model but never moved, by the keyframes or by code. So the head stays locked to the body's heading and the fins stand stiff while the rear swings.

The fish should undulate instead. A wave should run from head to tail, with the front half bending against the rear and the dorsal fins trailing behind the segments they ride on.

Today method_2819 resets the pose and plays the SWIM keyframes. It then adds the state's pitch and yaw to body, converted from degrees. Last comes one procedural term: swimpose is the sine of field_53328 times 0.5, scaled by 0.35. bodyback gets 0.35 of swimpose as extra yaw and tailfin gets 0.7. Both read the same sine at the same phase, so the two always peak together and cross zero together. Since tailfin hangs under bodyback, the rear half and the tail swing as one stiff lever about the joint bodyback shares with bodyfront.

According to the constructor's comment, the keyframes reach bodyback, both fins, dorsalback2 and tailfin. That leaves bodyfront, dorsalfront and dorsalback with nothing that moves them. The model fetches dorsalfront and dorsalback into fields, and nothing reads those fields again. That is the clearest sign of the gap: the parts that would sell a swimming motion are wired up and left at rest.

What I want is a travelling wave. One base sine, with the same speed of 0.5 radians per tick and peak of 0.35 as now, drives every part. Each part takes its own share of it. Each part further back reads the sine a fixed phase later. bodyfront turns slightly against the wave, so the two halves meet at their shared pivot at an angle and the body bends into an S. bodyback and tailfin follow with one and two steps of lag. The dorsal fins then turn back against the extra yaw of their own segment, so they look like loose sheets dragged through water.

I keep the existing shares, 0.35 for bodyback and 0.7 for tailfin, so the peak extra yaw of each part matches today's. Only the timing between them changes. The front counter-sway is kept small at 0.15 of the wave, because body already carries the whole entity yaw and a large counter-turn would make the head look like it is looking around. A phase lag of 0.6 radians per step puts the tail 1.2 radians behind the head. That is a visible ripple on a wave whose full period is 4π, about 12.6 ticks. The dorsal fins trail by half of their segment's extra yaw.

The magic numbers 0.5, 0.35, 0.35 and 0.7 currently sit inline in method_2819. With a phase lag, a counter-sway and a trail factor added, I pull them all into named static constants next to the fields. That way the shape of the wave can be tuned in one place. The constructor and render callers need nothing new.

The wave itself moves into a private helper called with field_53328. Its pieces are all derived from one age value and feed five parts, and inlining that into method_2819 would bury the ordering that matters there. That ordering stays as it is: reset, then keyframes, then the state's pitch and yaw, then the procedural additions. The reset comment still holds, because every term the helper applies is still an addition with += or -=.

I considered putting motion on the pectoral fins too. The keyframes already drive leftfin and rightfin, and stacking a second flutter on channels I cannot read here risks doubling their motion. I leave them alone, along with dorsalback2. The wave only touches parts the keyframes do not reach, plus bodyback and tailfin, which already took additive sway before this change.

Two worked values show the difference. At field_53328 = π, today swimpose is 0.35, so bodyback gets +0.1225 and tailfin +0.245, and the tail totals about 0.37. Under the wave the phase is π/2. bodyfront gets −0.35 × 0.15 = −0.0525. bodyback reads sin(π/2 − 0.6) ≈ 0.825, so it gets about +0.101. tailfin reads sin(π/2 − 1.2) ≈ 0.362, so it gets about +0.089. dorsalfront gets +0.026 and dorsalback −0.051. At field_53328 = 0 every part sits at zero today. Under the wave bodyback is already at about −0.069 and tailfin at about −0.228, because they are still finishing the previous stroke. That lead and lag is the point of the change.

The peak values stay within the same bounds as before. The base wave never exceeds ±0.35. bodyback's extra yaw stays within ±0.1225 and tailfin's own term within ±0.245. The front counter-sway is bounded by ±0.0525 and the dorsal trails by half their segment's share. Nothing can run away over time, since the sine is periodic in age and the pose is rebuilt from rest every frame. The sway depends only on age, as it does today, so a resting fish still undulates just as it currently sways.

Several comments change with the behaviour. The class header says the last step adds a sine sway to the rear segment and tail; it now has to describe the travelling wave and the trailing fins. The long comment about swimpose and its values at t = π would become false, so the helper's own comments replace it. The constructor comment about which parts the channels reach gains a note that the remaining parts are left to the wave. In createBodyLayer I note where dorsalfront and dorsalback pivot relative to their boxes. dorsalfront turns about its front edge at z −5, while dorsalback's pivot sits two units ahead of its box, which starts at z 1. Those pivots are what make the new yaw look like trailing rather than spinning in place.

No layer geometry, part name, texture offset or texture size changes. LAYER_LOCATION and createBodyLayer keep their signatures, so the layer registration and the renderer's construction of the model compile and behave as before. The model is rebuilt from the same layer definition, and only the per-frame pose differs.

A test should pin the wave's shape at fixed ages. At age 0, bodyfront and dorsalfront should carry no extra yaw while bodyback and tailfin are already negative. At age π the values should match those above within a small tolerance. Over a full period of 4π, bodyback's extra yaw should never exceed 0.1225 in magnitude, and tailfin's own term should never exceed 0.245.

@@ -2,8 +2,9 @@
  * Defines the spook fish's part tree and poses it each frame. createBodyLayer lays out a
  * two-segment body with fins and three fixed front blocks, and the constructor fetches the named
  * parts and binds SpookFishAnimations.SWIM to the root. method_2819 resets the pose, plays the
- * swim keyframes, adds the state's pitch and yaw, then adds a sine sway to the rear segment and
- * tail.
+ * swim keyframes, adds the state's pitch and yaw, then sends a sine wave down the body: the front
+ * segment counter-turns, the rear segment and tail follow with increasing lag, and the dorsal
+ * fins trail the segment they sit on.
  */
 package net.zalvolio.zam.core.entity.client.spookfish;
 
@@ -36,6 +37,19 @@
 	private final class_630 tailfin;
 	
 	private final class_11509 swimAnimation;
+	
+	/** Radians of wave phase advanced per tick; one full wave takes 4π ≈ 12.6 ticks. */
+	private static final float SWAY_SPEED = 0.5F;
+	/** Peak of the base wave before each part's own share is applied. */
+	private static final float SWAY_AMPLITUDE = 0.35F;
+	/** Phase each part trails the one ahead of it by, so the wave travels from head to tail. */
+	private static final float SWAY_PHASE_LAG = 0.6F;
+	/** Share of the wave the front segment turns against, bending the body into an S. */
+	private static final float FRONT_COUNTER_SWAY = 0.15F;
+	private static final float BODYBACK_SWAY = 0.35F;
+	private static final float TAIL_SWAY = 0.7F;
+	/** Share of its segment's extra yaw that each dorsal fin turns back against, so it trails. */
+	private static final float DORSAL_TRAIL = 0.5F;
 
 	/**
 	 * Part names must match createBodyLayer exactly. cube_r1 to cube_r3 are never fetched; they
@@ -54,7 +68,8 @@
 		this.tailfin = this.bodyback.method_32086("tailfin");
 		
 		// Binding to the root lets the SWIM channels reach bodyback, both fins, dorsalback2 and
-		// tailfin by name.
+		// tailfin by name. bodyfront, dorsalfront and dorsalback are left to the procedural wave
+		// in method_2819.
 		this.swimAnimation = SpookFishAnimations.SWIM.method_71979(root);
 	}
 	
@@ -76,6 +91,7 @@
 		bodyfront.method_32117("cube_r3", class_5606.method_32108().method_32101(16, 9).method_32097(-2.5F, -2.5F, -3.0F, 4.0F, 4.0F, 4.0F),
 				class_5603.method_32091(1.5F, 4.5F, -7.0F, 0.2667F, -0.3021F, -0.0175F));
 		// A zero first size makes dorsalfront, like the other dorsal and tail fins, a flat sheet.
+		// It pivots at z -5, its front edge, so its trailing yaw swings it about that edge.
 		bodyfront.method_32117("dorsalfront", class_5606.method_32108().method_32101(13, -5).method_32097(0.0F, -4.0F, 0.0F, 0.0F, 4.0F, 5.0F),
 				class_5603.method_32090(0.0F, 0.0F, -5.0F));
 		bodyfront.method_32117("leftfin", class_5606.method_32108().method_32101(-4, 13).method_32097(0.0F, 0.0F, -1.5F, 3.0F, 0.0F, 4.0F),
@@ -86,6 +102,8 @@
 				.method_32097(-3.0F, 0.0F, -1.5F, 3.0F, 0.0F, 4.0F).method_32106(false), class_5603.method_32091(-1.5F, 5.0F, -3.5F, 0.0F, 0.0F, -0.7854F));
 		class_5610 bodyback = body.method_32117("bodyback", class_5606.method_32108().method_32101(0, 13).method_32097(-1.5F, 0.0F, 0.0F, 3.0F, 6.0F, 6.0F),
 				class_5603.method_32090(0.0F, -6.0F, 4.0F));
+		// dorsalback's pivot sits two units ahead of its box, which starts at z 1, so its trailing
+		// yaw swings the sheet sideways as well as turning it.
 		bodyback.method_32117("dorsalback", class_5606.method_32108().method_32101(23, -4).method_32097(0.0F, -3.0F, 1.0F, 0.0F, 3.0F, 4.0F),
 				class_5603.method_32090(0.0F, 0.0F, -1.0F));
 		// dorsalback2 pivots at y 9 and its box spans y -3 to -1, which is 6 to 8 in bodyback
@@ -112,13 +130,31 @@
 		this.body.field_3654 += state.field_53448 * (float) (Math.PI / 180.0);
 		this.body.field_3675 += state.field_53447 * (float) (Math.PI / 180.0);
 		
-		// swimpose stays within ±0.35; at t = π it is 0.35, adding 0.1225 to bodyback and 0.245 to
-		// tailfin.
-		float swimpose = class_3532.method_15374(state.field_53328 * 0.5F) * 0.35F;
+		this.applyBodyWave(state.field_53328);
+	}
+	
+	/**
+	 * Bends the body with one sine wave that travels from head to tail. The base wave stays within
+	 * ±SWAY_AMPLITUDE; each part takes its own share of it, and each part further back lags by
+	 * another SWAY_PHASE_LAG. All of it is added on top of the keyframes and the state's yaw.
+	 */
+	private void applyBodyWave(float ageInTicks) {
+		float phase = ageInTicks * SWAY_SPEED;
+		float front = class_3532.method_15374(phase) * SWAY_AMPLITUDE;
+		float back = class_3532.method_15374(phase - SWAY_PHASE_LAG) * SWAY_AMPLITUDE;
+		float tail = class_3532.method_15374(phase - 2.0F * SWAY_PHASE_LAG) * SWAY_AMPLITUDE;
 		
-		this.bodyback.field_3675 += swimpose * 0.35f;
-		// Since tailfin sits under bodyback, the tail's total extra yaw reaches 0.1225 + 0.245 ≈
-		// 0.37.
-		this.tailfin.field_3675 += swimpose * 0.7f;
+		// bodyfront turns against the wave while bodyback and tailfin follow it, so the two halves
+		// meet at their shared pivot at an angle instead of swinging as one rigid plank.
+		this.bodyfront.field_3675 -= front * FRONT_COUNTER_SWAY;
+		this.bodyback.field_3675 += back * BODYBACK_SWAY;
+		// Since tailfin sits under bodyback, the tail's total extra yaw is bodyback's share plus
+		// its own.
+		this.tailfin.field_3675 += tail * TAIL_SWAY;
+		
+		// The dorsal fins turn back against the segment they ride on, by a share of that segment's
+		// own extra yaw, so they lag behind it like loose sheets.
+		this.dorsalfront.field_3675 += front * FRONT_COUNTER_SWAY * DORSAL_TRAIL;
+		this.dorsalback.field_3675 -= back * BODYBACK_SWAY * DORSAL_TRAIL;
 	}
 }
